Country codes that arrive in an unexpected shape are handled badly. fetchCountryIso keeps any non-blank answer for good, so a placeholder such as "N/A" counts as resolved and callers never reach their own default. It should accept only a two-letter code, without surrounding whitespace and with its letter case unchanged. Any other answer should count as unresolved: the result is blank and the next call asks again. Likewise, applyCountryNames silently leaves a proxy's name blank when the matching countryMap key is lower-case or padded. Such entries should be found, with an upper-case key still taking precedence.

fetchCountryIso returns countryIso straight away once it is not blank. Otherwise it asks ipInfoRepository, takes iso2 or an empty string, and stores that value if it is not blank. That blank test is the only check on the answer. The field is called iso2, so a two-letter code is what it should hold, but "N/A", "-" or "unknown" pass just as well as "DE". Because the stored value also short-circuits later calls, one bad answer stays for as long as countryIso keeps it.

This matters because of how the result is used. ConnectRequestSender calls fetchCountryIso().ifBlank { countryCode }, so it has a sensible default, but only a blank result triggers it. With iso2 equal to "N/A", the present lines store "N/A" and return it on every later call, and the default is never used. With the check in place, "N/A" becomes an empty string, countryIso stays blank, the sender falls back to countryCode, and the next call queries the source again.

The second gap is in applyCountryNames. It looks up countryMap[code.uppercase()] and returns the proxy unchanged when there is no entry. The comment on countryMap says that keys must be upper-case, but nothing enforces it, and breaking the rule gives no sign beyond a missing name. Take a proxy with code "de" and a blank name, and a map whose only key is "de". The present lines look up "DE", find nothing and leave the name blank. The tolerant lookup finds the "de" entry and the name is filled from it.

For the IP answer I want a small function that trims the text and accepts it only if exactly two characters remain and both are ASCII letters. I prefer an explicit range test to isLetter, because isLetter also accepts letters from other alphabets, which no ISO code contains. I do not try to recognise unassigned codes: "XX" still passes, since telling real countries apart needs a list, and countryMap may not be filled when the lookup runs. Tying the check to that map would make the result depend on loading order.

Trimming changes one result on purpose: " DE " is stored and returned today with its spaces, and will be "DE". I leave the letter case alone. A lower-case "de" is returned as "de" now, and it probably ends up in a request, so upper-casing it could change what the other side receives without anyone having asked for that.

For the map I considered normalising the keys in a setter on countryMap. That would hand back a different map from the one that was assigned, and two keys such as "de" and "DE" would collapse into one, with the winner decided by iteration order. Doing the work at lookup time avoids both problems. The upper-case key is tried first, so every lookup that succeeds today gives the same entry. Only a miss leads to a scan that compares trimmed keys without regard to case. The scan is linear, but it runs only for a proxy whose code has no upper-case key, and a map of countries is small. I read countryMap into a local value once, so both steps see the same map even if the property is reassigned in between.

One cost follows from rejecting bad answers: if the source keeps returning a malformed code, each call to fetchCountryIso queries it again instead of reusing the bad value. A blank answer already behaves that way, so this widens an existing rule and adds no new one. The comments that promise a non-blank code and demand upper-case keys have to be reworded to match.

Tests should pin down that "N/A", "D", "DEU" and "1A" give a blank result and that a following "DE" is then stored. They should also check that " DE " yields "DE" and that "de" keeps its case. For the map, a key of "de" or " DE " should fill a blank name, a map holding both "de" and "DE" should use the "DE" entry, and a code with no matching key should leave the proxy as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds connection screen state: the current ConnectData and busy flag as state flows, a country
  * lookup map and a cached ISO code. applyCountryNames fills blank proxy country names and flags
- * from countryMap. fetchCountryIso queries the IP info source until it gets a non-blank code and
- * then keeps it. On creation it launches an ApiResultSuspend job without showing loading.
+ * from countryMap, ignoring the case and padding of its keys. fetchCountryIso queries the IP info
+ * source until it gets a two-letter code and then keeps it. On creation it launches an
+ * ApiResultSuspend job without showing loading.
  */
 package app.braririx
 
@@ -28,11 +29,12 @@
     val connectClient: VpnSessionManager,
 ) : BaseViewModel() {
     /**
-     * Keys must be upper-case codes, since applyCountryNames uppercases before looking up.
+     * Keys should be upper-case codes. applyCountryNames still finds an entry whose key differs
+     * only in case or surrounding whitespace, but needs a scan of the map for it.
      */
     var countryMap: Map<String, CountryItem> = emptyMap()
     /**
-     * Blank means not yet resolved.
+     * Blank means not yet resolved. fetchCountryIso stores nothing but a two-letter code here.
      */
     var countryIso: String = ""
     var clientId: String = ""
@@ -58,7 +60,7 @@
             if (code.isBlank() || (proxy.countryName.isNotBlank() && proxy.flag.isNotBlank())) {
                 return@map proxy
             }
-            val fallback = countryMap[code.uppercase()] ?: return@map proxy
+            val fallback = findCountry(code) ?: return@map proxy
             val updatedName = when {
                 proxy.countryName.isNotBlank() -> proxy.countryName
                 else -> fallback.countryName
@@ -80,14 +82,39 @@
         return data.copy(proxies = updatedProxies)
     }
 
+    /**
+     * Finds the entry for a trimmed [code]. The upper-case key wins; without one, the first key
+     * that matches regardless of its case and padding is used.
+     */
+    private fun findCountry(code: String): CountryItem? {
+        val countries = countryMap
+        val exact = countries[code.uppercase()]
+        if (exact != null) {
+            return exact
+        }
+        return countries.entries
+            .firstOrNull { it.key.trim().equals(code, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Returns [raw] without surrounding whitespace if that leaves two ASCII letters, otherwise an
+     * empty string, as for "-" or "N/A". The letter case is kept.
+     */
+    private fun cleanIso2(raw: String): String {
+        val code = raw.trim()
+        val isWellFormed = code.length == 2 && code.all { it in 'A'..'Z' || it in 'a'..'z' }
+        return if (isWellFormed) code else ""
+    }
+
     internal suspend fun fetchCountryIso(): String {
         if (countryIso.isNotBlank()) {
             return countryIso
         }
-        // A failed or blank lookup leaves countryIso empty and returns it, so the next call tries
-        // again.
+        // A failed, blank or malformed lookup leaves countryIso blank and returns it, so the next
+        // call tries again.
         val ipInfo = ipInfoRepository.getIpInfo().getOrNull()
-        val iso = ipInfo?.iso2.orEmpty()
+        val iso = cleanIso2(ipInfo?.iso2.orEmpty())
         if (iso.isNotBlank()) {
             countryIso = iso
         }
